A network's reported revenue is not always a usable amount: it can be negative, NaN or infinite. Today such a figure is taken at face value, so a revenue report can carry -1.0 USD and a converted revenue can be negative. An ad's JSON can even receive a NaN, which JSON cannot express.

Figures like these should count as zero revenue, both in revenue events and in converted revenue. An ad's JSON should still show a negative figure as reported, but give null where the number is NaN or infinite. Ordinary amounts, including zero, must come out exactly as they do now.

The weakness is that nothing here separates an amount of money from a number that merely arrives in the place of one. RevenueEvent stores the amount it is constructed with as it is, toPayload puts that amount under "revenue", and RevenueCalculatorImpl returns its argument for every network. All three are correct for 0.01. None of them is sensible for -1.0, which a network SDK probably uses to say that it has no figure, nor for a NaN that comes out of a failed computation.

The effect differs by case. A negative amount looks like a legitimate number, so whoever sums it silently loses revenue: after a true 0.50, one -1.0 leaves -0.50. A NaN is worse, because any sum that includes it becomes NaN and stays that way. An infinity likewise swallows everything that is added afterwards. A single bad figure can therefore spoil a total built from many good ones.

My first thought is to correct the calculator alone, since its interface says that it turns reported revenue into the revenue the SDK counts. That is the right home for half of the problem. However, MaxAdData uses the calculator only for convertedRevenue and builds its AdRevenue from the raw revenue. An event would go on carrying -1.0 even with a perfect calculator, so the event has to apply the same rule itself.

The rule belongs in one small function that both places share, because two separately written conditions would drift apart. It returns the reported figure when that figure is finite and greater than zero, and 0.0 in every other case. I choose zero over throwing because an ad that has been shown should not fail over its bookkeeping. I choose it over null because calculate and the amount field are both a plain Double, and callers depend on that.

In RevenueEvent I want the rule applied at construction and not just inside toPayload. Cleaning only the payload would give an event whose report says 0.0 while its public amount field still says -1.0, and code that adds up amount would stay wrong. So the constructor parameter becomes an ordinary parameter, and the amount property is initialised from it through the shared function. It keeps its name, its type and its JvmField annotation, so Java code that reads the field and Kotlin code that passes the argument by name both continue to work.

An example makes the difference concrete. For an event built with -1.0 and country "DE", the payload today holds revenue=-1.0 with currency=USD. Afterwards amount is 0.0 and the payload holds revenue=0.0, with the other entries as before. For an amount of 0.002, the figure used in the documentation of toPayload, the condition is true and the same double comes back, so the map is identical to today's. Calling calculate with -1.0 goes from -1.0 to 0.0, while 0.01 stays 0.01.

The ad's JSON needs a different answer, because its "revenue" property describes the ad and is not a counted amount. If a network reports -1.0, that is useful to see beside a "converted_revenue" of 0.0: the pair says that the figure was unusable and that nothing was counted. Writing zero in both would hide that distinction, and the JSON of an ad may also be kept somewhere and read again. I therefore leave negative figures alone there.

NaN and the infinities cannot stay, though, since JSON has no notation for them. addProperty accepts any Number without complaint, so the trouble only appears later, when the text is written or when a strict parser reads it. The mapper already relies on addProperty writing a JSON null for a value that is unknown, and that is a fair description of a figure that is not a number. A private helper in AdJsonMapper passes a finite value through and turns a non-finite one into null, so the key remains present.

I apply that helper to "converted_revenue" as well. RevenueCalculatorImpl will no longer produce a non-finite figure, but RevenueCalculator is an interface, and another implementation might. The helper takes a nullable Number, which suits a converted figure that MaxAdData leaves null when it has no calculator. It also hands back the very object it was given, so a finite value is written just as it is today.

The boundaries deserve care. Zero fails the greater-than-zero comparison and falls through to 0.0, which is the same value, so an ad with no revenue is unaffected. Negative zero also becomes plain 0.0, which avoids a stray "-0.0" in a report. Positive infinity passes the comparison but fails the finiteness check, which is why both halves of the condition are needed. I set no upper limit: a very large finite amount may be implausible, but this code has no basis for choosing a threshold.

Some comments have to change with the behaviour. The file's opening description says that RevenueCalculatorImpl passes the figure through unchanged, and the method's own documentation says the same for every network. The interface should also state that its result is never negative or non-finite, so that a second implementation knows what is expected. Totals that were saved with a bad figure in them are not repaired by this; whether any exist would still have to be checked, and correcting them is a separate matter.

Tests should pin each side of the rule. For calculate and for the amount of an AdRevenue, -1.0, NaN and positive infinity should give 0.0, while 0.0, 0.002 and 0.01 come back exactly. One payload test should confirm that "revenue" is 0.0 for a negative amount. For the JSON, a NaN revenue should leave the "revenue" key present with a null value, and a revenue of -1.0 should still read -1.0. That last case matters most, because it guards the deliberate difference between what is reported and what is counted.

@@ -1,9 +1,10 @@
 /*
  * Describes ad revenue and writes it out. A RevenueKey names the platform, network and format of
  * an amount, and RevenueEvent turns an amount into the fields of a report. RevenueCalculatorImpl
- * passes the reported figure through unchanged. AdJsonMapper writes an ad's fields, and optionally
- * its waterfall, as a Gson JsonObject. SavedRevenue is the stored form that Gson reads back as a
- * list.
+ * passes a usable figure through unchanged. A reported figure that is negative, NaN or infinite
+ * counts as zero, both in a RevenueEvent and in the calculator. AdJsonMapper writes an ad's fields,
+ * and optionally its waterfall, as a Gson JsonObject; there the revenue stays as it was reported,
+ * as far as JSON can express it. SavedRevenue is the stored form that Gson reads back as a list.
  */
 package pellevan.saykit.ads
 
@@ -22,14 +23,32 @@
     fun fromId(id: Int): BidderRegistry? = BidderRegistry.entries.firstOrNull { it.id == id }
 }
 
+/**
+ * The part of a reported figure that counts as revenue. A finite figure above zero is returned as
+ * it is. Anything else gives 0.0, so that one bad figure cannot lower or spoil a sum:
+ * 0.01 stays 0.01, while -1.0, NaN and Infinity all give 0.0.
+ */
+private fun countedRevenue(reported: Double): Double =
+    if (reported.isFinite() && reported > 0.0) reported else 0.0
+
 data class RevenueKey(
     @JvmField val platform: BidderRegistry,
     @JvmField val networkName: String?,
     @JvmField val adFormat: String?,
 )
 
-/** An amount of ad revenue (USD) under its key. */
-open class RevenueEvent(@JvmField val key: RevenueKey, @JvmField val amount: Double) {
+/**
+ * An amount of ad revenue (USD) under its key. The constructor takes the figure as the network
+ * reported it.
+ */
+open class RevenueEvent(@JvmField val key: RevenueKey, amount: Double) {
+    /**
+     * The amount that counts, which is never negative, NaN or infinite: a reported -1.0 reads as
+     * 0.0 here.
+     */
+    @JvmField
+    val amount: Double = countedRevenue(amount)
+
     /**
      * linkedMapOf keeps this key order, and platform is written as the enum name, such as "Max".
      * For amount 0.002 and country "DE" the map ends with revenue=0.002, currency=USD, country=DE.
@@ -38,6 +57,7 @@
         "platform" to key.platform.name,
         "network" to key.networkName,
         "ad_format" to key.adFormat,
+        // The property, not the reported figure, so an unusable figure is written as 0.0.
         "revenue" to amount,
         "currency" to "USD",
         "country" to countryCode,
@@ -46,7 +66,10 @@
 
 class AdRevenue(key: RevenueKey, amount: Double) : RevenueEvent(key, amount)
 
-/** Turns a network's reported revenue into the revenue the SDK counts. */
+/**
+ * Turns a network's reported revenue into the revenue the SDK counts. The reported figure may be
+ * negative, NaN or infinite, but the result must be finite and not below zero.
+ */
 interface RevenueCalculator {
     fun calculate(revenue: Double, networkName: String?): Double
 }
@@ -54,9 +77,10 @@
 /** MAX reports revenue in USD already, which is what the SDK counts. */
 class RevenueCalculatorImpl : RevenueCalculator {
     /**
-     * Returns the figure unchanged for every network: 0.01 stays 0.01.
+     * Applies the same rule to every network. A usable figure is returned unchanged, so 0.01 stays
+     * 0.01, and a figure that is negative, NaN or infinite gives 0.0.
      */
-    override fun calculate(revenue: Double, networkName: String?): Double = revenue
+    override fun calculate(revenue: Double, networkName: String?): Double = countedRevenue(revenue)
 }
 
 /**
@@ -108,6 +132,12 @@
 
 /** The JSON of an ad: its fields as a Gson JsonObject. */
 object AdJsonMapper {
+    /**
+     * JSON has no notation for NaN or the infinities, so these become null. Every finite value is
+     * returned as it is, including a negative one.
+     */
+    private fun finiteOrNull(value: Number?): Number? = value?.takeIf { it.toDouble().isFinite() }
+
     @JvmStatic
     fun toJson(ad: AdData, options: JsonOptions): JsonObject = JsonObject().apply {
         // addProperty writes a JSON null for each of these values that is null, so every key is
@@ -119,8 +149,10 @@
         addProperty("creative_id", ad.creativeId)
         addProperty("dsp", ad.dspName)
         addProperty("platform", ad.platform.name)
-        addProperty("revenue", ad.revenue)
-        addProperty("converted_revenue", ad.convertedRevenue)
+        // The revenue is the figure as reported, so a negative one is kept here even though it
+        // counts as zero elsewhere.
+        addProperty("revenue", finiteOrNull(ad.revenue))
+        addProperty("converted_revenue", finiteOrNull(ad.convertedRevenue))
         addProperty("precision", ad.revenuePrecision)
         ad.payload?.let { addProperty("payload", it.toString()) }
         val waterfall = ad.waterfall
